The touch handler in the record button has grown into one long method. Its release logic is nested three levels deep inside the ACTION_UP case. The rule "stop with a code, and go back to IDLE only if the listener agrees" is written out twice, once for a cancelled release and once for a system cancel. Please untangle this without changing what the listener sees or when the state resets.

Today `onTouch` handles the whole release inside the ACTION_UP case. It checks the listener and switches on `state`. In RECODING it reads the clock, compares `nowTime - pressTime` against 1000, and then either calls `onRecordFinished` or calls `onRecordStop` with 0. In CANCEL_TRIGGERED it calls `onRecordStop` with 1. The ACTION_CANCEL case repeats the same shape with code 2: call `onRecordStop`, and set IDLE only if it returns true. So the stop-and-maybe-reset rule appears twice. The decision about what a release means is buried between the `pressed`, `pressTime` and `invalidate` bookkeeping, which makes the per-event part of `onTouch` hard to read.

I want `onTouch` to keep only the per-event bookkeeping. It sets `pressed`, guards on `listener`, clears `pressTime` on ACTION_UP, and invalidates. The decision itself moves into two small methods next to `updateCancelState`. The first is a stop helper that calls `onRecordStop` with the given code and resets to IDLE when the listener agrees. It serves both code 1 and code 2. The second is a release handler holding the RECODING/CANCEL_TRIGGERED switch.

I do not fold the short-press case into the stop helper. For a press of one second or less, the current code goes to IDLE whatever `onRecordStop` returns. Routing it through a helper that respects the return value would change behaviour, so that branch keeps its unconditional reset. I also do not try to merge ACTION_UP and ACTION_CANCEL into one path. ACTION_CANCEL calls `onRecordStop(filePath, 2)` in every state, even IDLE after the listener refused to start, and it leaves `pressTime` alone. ACTION_UP only acts in RECODING or CANCEL_TRIGGERED and always clears `pressTime`. Both of those differences stay. The helpers assume a non-null `listener`, because both call sites already sit inside the existing null checks. I say so in their comments rather than adding a second guard. They follow the file's `public final` style for methods.

For example, take an accepted press released after 800 ms. Under the present lines, `onRecordStop(filePath, 0)` is called and the state becomes IDLE even if it returns false. Under the new lines, the release handler does exactly the same. A release after 1500 ms calls `onRecordFinished`, and the state goes to IDLE only on true, as before. After dragging past `cancelDistance`, a release calls `onRecordStop(filePath, 1)` through the stop helper, and IDLE follows a true return. A system cancel during recording goes through the same helper with 2.

A test should pin down several cases:
- the four release outcomes, including that code 0 resets even when the listener returns false;
- that code 1 and code 2 leave the state unchanged when the listener returns false;
- that ACTION_CANCEL still calls `onRecordStop` with 2 when the state is IDLE;
- that `pressTime` is zero after every ACTION_UP.

The comment with the 1500 ms and 800 ms example moves with the timing logic, so it stays accurate.

@@ -238,33 +238,7 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 if (null != listener) {
-                    switch (state) {
-                        case RECODING:
-
-                            long nowTime = System.currentTimeMillis();
-                            // For example, a release 1500 ms after the press calls
-                            // onRecordFinished, while 800 ms calls onRecordStop with 0 and goes to
-                            // IDLE whatever the listener returns.
-                            if (nowTime - pressTime > 1000) {
-                                if (listener.onRecordFinished(filePath)) {
-                                    state = RecordState.IDLE;
-                                }
-                            } else {
-                                //录音时间不足1s
-                                listener.onRecordStop(filePath, 0);
-                                state = RecordState.IDLE;
-                            }
-                            break;
-
-                        case CANCEL_TRIGGERED:
-                            if (listener.onRecordStop(filePath, 1)) {
-                                state = RecordState.IDLE;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    handleRelease();
                 }
                 pressTime = 0L;
                 invalidate();
@@ -281,9 +255,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 if (null != listener) {
-                    if (listener.onRecordStop(filePath, 2)) {
-                        state = RecordState.IDLE;
-                    }
+                    stopRecording(2);
                 }
                 invalidate();
                 break;
@@ -302,6 +274,44 @@
      */
     public void setOnRecoderClickListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides what a release means for the current state; the caller ensures listener is set.
+     */
+    public final void handleRelease() {
+        switch (state) {
+            case RECODING:
+                // For example, a release 1500 ms after the press calls onRecordFinished, while
+                // 800 ms calls onRecordStop with 0 and goes to IDLE whatever the listener returns.
+                if (System.currentTimeMillis() - pressTime > 1000) {
+                    if (listener.onRecordFinished(filePath)) {
+                        state = RecordState.IDLE;
+                    }
+                } else {
+                    //录音时间不足1s
+                    listener.onRecordStop(filePath, 0);
+                    state = RecordState.IDLE;
+                }
+                break;
+
+            case CANCEL_TRIGGERED:
+                stopRecording(1);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops with the given code and returns to IDLE only if the listener agrees; the caller
+     * ensures listener is set.
+     */
+    public final void stopRecording(int byCancel) {
+        if (listener.onRecordStop(filePath, byCancel)) {
+            state = RecordState.IDLE;
+        }
     }
 
     public final void updateCancelState(float srcY, float dstY) {
